The entry unit loads the stored entity for the current key, but that entity cannot be reached from outside the unit. The "entityBean" output only ever gives null, or a bean rebuilt from the form. Pages and later operations often need the record as it is currently stored, for example to compare it with the submitted values. Both the output parameter and the form field value should offer it as "storedEntityBean".

Today the unit looks up the stored entity on every request and caches it in the page context under the unit id, an underscore and the entity id. It uses that entity only to fill the form fields. computeParameterValue handles "entityBean" by returning null, handles "key." outputs itself, and passes every other name to the base class. getFieldValue builds a fresh convertible bean for "entityBean" from the visible fields. No output gives the unmodified stored instance, so a page that wants the stored values has to query for the entity a second time.

In computeParameterValue I add a branch for "storedEntityBean". It gets the form bean and returns the result of the existing getEntityBean(formBean, pageContext, sessionContext). That way it shares the per-page cache and the key-building rules with execute, and it does not run a separate lookup unless no entity was found. In getFieldValue no page context is at hand. There I rebuild the key from the "<unit id>Key" property, the same way computeResultEntityBean does. I then call the key-based getEntityBean with the form context and the session context taken from "com.cyderex.struts.SESSION_CONTEXT". I chose not to reuse computeResultEntityBean, because that method merges form values into the bean, which is the opposite of what is wanted here.

There are some edge cases. With no form bean, the parameter branch returns null. In getFieldValue an empty key returns null before any lookup. This matters because, without a data provider, the lookup calls keyValuesIterator(false).next(), which probably fails on an empty key. The key-based lookup still passes false for fullRefresh. So only roles bound to fields of this unit are initialized, and other lazy collections probably cannot be read once the session is closed. A field whose id is literally "storedEntityBean" is now shadowed by the new branch. That seems unlikely enough to accept.

Take unit "u1" with key attribute "id" and "u1.id" = "42" in the page. At present "storedEntityBean" falls through to the base class, which probably knows nothing of it. With the new branch it returns the entity with id 42, cached under "u1_" plus the entity id. In getFieldValue, a form bean whose "u1Key" is empty gives null. A test should pin down both cases, and should check that a second parameter call reuses the cached bean.

@@ -116,6 +116,11 @@
          EntityKey key = new EntityKey(this.entityId, this.ms);
          key.setCompositeValue(BeanHelper.asString(BeanHelper.getBeanProperty(formBean, this.getId() + "Key", this)));
          return key.getKeyAttributeValues(StringUtils.substringAfter(outputParamName, "."));
+      } else if("storedEntityBean".equals(outputParamName)) {
+         // The stored entity as loaded for the current key, shared with execute through the
+         // per-page cache; null when there is no form bean or no entity.
+         Object formBean = this.getFormBean(pageContext);
+         return formBean != null ? this.getEntityBean(formBean, pageContext, sessionContext) : null;
       } else {
          return super.computeParameterValue(outputParamName, pageContext, sessionContext);
       }
@@ -623,6 +628,17 @@
          EntityKey key = new EntityKey(this.entityId, this.ms);
          key.setCompositeValue(BeanHelper.asString(BeanHelper.getBeanProperty(formBean, this.getId() + "Key", this)));
          return key.getKeyAttributeValues(StringUtils.substringAfter(fieldName, "."));
+      } else if("storedEntityBean".equals(fieldName)) {
+         // Loads the stored entity for the composite key kept on the form bean; an empty key
+         // yields null without a lookup.
+         EntityKey key = new EntityKey(this.entityId, this.ms);
+         key.setCompositeValue(BeanHelper.asString(BeanHelper.getBeanProperty(formBean, this.getId() + "Key", this)));
+         if(key.isEmpty()) {
+            return null;
+         }
+
+         Map sessionContext = (Map)formBean.getFormContext().get("com.cyderex.struts.SESSION_CONTEXT");
+         return this.getEntityBean(key, formBean.getFormContext(), sessionContext, false);
       } else {
          return super.getFieldValue(formBean, fieldName);
       }
